The learning page's countdown runs on wall time, whether or not the page is in front of the user. Someone who opens a page and switches to another app, or locks the phone, still gets the result sent once the set seconds pass. The countdown should only count time while the page is in the foreground. It should pause when the fragment goes into the background and go on with the time that is left when it comes back. Each page should run a single countdown, so the result is not sent twice when the page reports full progress a second time.

Today the countdown is started from the web view listener. When `onProgressChanged` sees `newProgress == 100` and `DoubleClickHelper.isOnDoubleClick()` says this is not a repeat within its interval, it calls `myHandler.postDelayed(runnable, time * 1000)`. From then on nothing ties the pending runnable to the fragment's lifecycle. Only two things take it back. One is `onWebError` for an about:blank url. The other is `onDestroyView`. When the runnable fires, it sends `resultJson(id, "1")` to the activity through `webFunctionLearnAfterUpdatePage`.

The purpose of `time` is to make the user stay on the page for that many seconds before the learning counts. A handler delay measures uptime since posting, not time spent looking at the page. When the user presses home or turns the screen off, the fragment is paused but its view is not destroyed, so the runnable stays queued and fires on schedule. Take `time` = 30. The page loads at t = 0 and the user leaves at t = 10 s. The result goes to the activity at t = 30 s while the app sits in the background. The countdown should instead stop at t = 10 s with 20000 ms left. If the user returns at t = 100 s, the result should go out at t = 120 s.

There is a second weakness in the same listener. The existing comment says that a later success report outside the double-click interval posts a second countdown. A reload or an in-page navigation that reaches 100 again therefore queues another copy of the same runnable. Both copies fire and the activity gets the result twice. Once the countdown has to remember how much time is left, several overlapping delays no longer make sense, so one countdown per page is the natural rule. A later report while a countdown is running, paused or finished is ignored.

The lifecycle hooks to use are `onPause` and `onResume`. They match exactly when the page stops and starts being in the foreground: another activity on top, home pressed, screen locked. I considered pausing from the `DoubleClickHelper` path or from web view callbacks. But the web view knows nothing about the fragment being backgrounded, and the host activity is probably not the right place either, because it would have to reach into this fragment's timer. `onHiddenChanged` could matter if the activity ever hides this fragment instead of removing it. But `closePage` removes it with a transaction, and I keep the scope to pause and resume.

The state needs three small fields. `remainingMillis` starts at -1, meaning no countdown has begun. It is set to `time * 1000L` when the first full-progress report arrives. `countdownPostedAt` holds the `SystemClock.uptimeMillis()` value at which the runnable was last posted, and is 0 when nothing is queued. `countdownFinished` turns true when the runnable runs. `SystemClock` is in `android.os` next to `Handler`, and I measure with uptime to match how the handler counts its delay. The only new import is `android.os.SystemClock`.

Starting happens in `startCountdown`. It does nothing if `remainingMillis` is already 0 or more, or if the handler is gone. Otherwise it stores the full duration and posts only when `isResumed()` is true. A page that finishes loading while the fragment is already paused therefore waits until `onResume` before counting. That matters, because the page can load in the background after the user switched away during a slow network fetch.

`pauseCountdown` only acts while a post is actually pending, which means `countdownPostedAt != 0`. It removes the runnable, subtracts the elapsed uptime from `remainingMillis`, clamps at 0 and clears `countdownPostedAt`. `resumeCountdown` reposts with whatever remains. It returns early if the handler is null, a post is already pending, no countdown has started, or the countdown has finished. The finished flag matters for one edge case. The pause can land just after the full delay has passed but before the runnable had its turn on the queue, and the remaining time clamps to 0. Without the flag, a check on `remainingMillis <= 0` would skip the repost and the result would never be sent. With it, resume posts a zero delay and the result goes out straight away.

`cancelCountdown` replaces the bare `removeCallbacks` in two places. In `onWebError` it also resets `remainingMillis` to -1 and clears `countdownPostedAt`. If the user backgrounds the app while the error alert is open and then returns, `onResume` will not revive the countdown for a page that failed to load. The reset to "not started" keeps today's behaviour that a later successful load may start a countdown again. Only removing the callback, as today, would leave the paused state intact, and resume would repost it.

`cancelCountdown` checks for a null handler before removing. The error callback goes through `runOnUiThread` and can probably run after `onDestroyView` has nulled `myHandler`. The current line would throw there. That is not the goal, but the helper needs the guard anyway because it is also called on the way down.

In `onDestroyView` the call goes inside the existing `myHandler != null` block, before the handler is dropped. The log line and the web view teardown stay as they are. If the view is created again, `onViewCreated` makes a new handler and `initView` loads the url again. Because `remainingMillis` is back at -1, the new load starts a fresh full countdown. That is the same as today, where the runnable was removed and the next full-progress report posted it again.

The runnable itself now marks `countdownFinished` and clears `countdownPostedAt` and `remainingMillis` before it logs and sends. A pause that comes after delivery then finds nothing pending and does nothing. I also write the product as `time * 1000L`. `postDelayed` takes a long, and a very large `time` from the server would otherwise overflow the int product into a negative delay.

The order in the overrides matters a little. `onResume` calls `super.onResume()` first, so the lazy base class can finish its own work. `onPause` records the remaining time before calling `super.onPause()`. `MyLazyFragment` probably overrides neither method as final, but that still has to be checked. If it does its lazy initialisation in `onResume`, `initView` may run only then. `resumeCountdown` is harmless before that, because `remainingMillis` is still -1.

Callers see no change in the factory: `newInstance(url, time, id)` keeps its signature and arguments. The activity sees two differences. The learning result arrives only after `time` seconds of foreground time instead of wall time, and it arrives at most once per page load instead of once per full-progress report. The JSON from `resultJson` is unchanged.

A test should cover several cases with `time` = 30. A resumed fragment reaching progress 100 sends the result after 30000 ms. Pausing at 10000 ms and resuming after any gap sends it 20000 ms after the resume. Two success reports send the result once. Reaching progress 100 while paused sends nothing until resume. An about:blank error followed by pause and resume sends nothing. Destroying the view while paused leaves nothing queued.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +73,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            countdownFinished = true;
+            countdownPostedAt = 0;
+            remainingMillis = 0;
             X5LogUtils.e(TAG, "获得积分");
             // With id "42" this sends {"id":"42","type":"1"} to the activity.
             getAttachActivity().webFunctionLearnAfterUpdatePage(resultJson(id, "1"));
@@ -80,6 +84,21 @@
 
     // 提示框
     private CommonDialog dialog = null;
+
+    /**
+     * Milliseconds still to wait before the result is sent; -1 while no countdown has started.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * Uptime at which the countdown was last posted; 0 while it is paused or not posted.
+     */
+    private long countdownPostedAt = 0;
+
+    /**
+     * Set once the result has been sent, so the countdown is never posted again for this page.
+     */
+    private boolean countdownFinished = false;
 
     public static ThirdLearnWebFragment newInstance(String url, int time, String id) {
         ThirdLearnWebFragment fragment = new ThirdLearnWebFragment();
@@ -139,9 +158,9 @@
                 // within DoubleClickHelper's interval.
                 if (newProgress == 100 && !DoubleClickHelper.isOnDoubleClick()) {
                     X5LogUtils.e(TAG, "网页加载成功！");
-                    // The delay is in milliseconds, so time 30 gives 30000 ms; a later success
-                    // report outside the double-click interval posts a second countdown.
-                    myHandler.postDelayed(runnable, time * 1000);
+                    // The delay is in milliseconds, so time 30 gives 30000 ms. Only the first
+                    // success report starts the countdown; later ones leave it as it is.
+                    startCountdown(time * 1000L);
                 }
             }
             @Override
@@ -154,7 +173,7 @@
                         public void run() {
                            // Cancelled before the alert appears, so no result is sent for a page
                            // that failed to load.
-                           myHandler.removeCallbacks(runnable);
+                           cancelCountdown();
                             showSystemDialog(ERROR_TIP);
                         }
                     });
@@ -189,6 +208,20 @@
         if (myHandler == null) {
             myHandler = new Handler();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台，继续剩余的计时
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面离开前台，暂停计时并记录剩余时长
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -199,7 +232,7 @@
         // gone.
         if (myHandler != null) {
             X5LogUtils.e(TAG, "清空计时");
-            myHandler.removeCallbacks(runnable);
+            cancelCountdown();
             myHandler = null;
         }
         if (mWebView != null) {
@@ -208,6 +241,65 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+    }
+
+    /**
+     * 开始计时，每个页面只计时一次；页面不在前台时等到onResume再开始
+     *
+     * @param millis 计时时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        if (remainingMillis >= 0 || myHandler == null) {
+            return;
+        }
+        remainingMillis = millis;
+        if (isResumed()) {
+            postCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时长投递计时任务
+     */
+    private void postCountdown() {
+        countdownPostedAt = SystemClock.uptimeMillis();
+        myHandler.postDelayed(runnable, remainingMillis);
+    }
+
+    /**
+     * 暂停计时，记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (myHandler == null || countdownPostedAt == 0) {
+            return;
+        }
+        myHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownPostedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownPostedAt = 0;
+        X5LogUtils.e(TAG, "暂停计时，剩余" + remainingMillis + "ms");
+    }
+
+    /**
+     * 以剩余时长继续计时
+     */
+    private void resumeCountdown() {
+        if (myHandler == null || countdownPostedAt != 0 || remainingMillis < 0 || countdownFinished) {
+            return;
+        }
+        X5LogUtils.e(TAG, "继续计时，剩余" + remainingMillis + "ms");
+        postCountdown();
+    }
+
+    /**
+     * 取消计时，之后重新加载成功可再次开始
+     */
+    private void cancelCountdown() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(runnable);
+        }
+        countdownPostedAt = 0;
+        remainingMillis = -1;
     }
 
     /**
